The sync candidate list fetches its next page only when scrolling stops with the very last row on screen. Anyone working through a long list has to hit the end, stop, and wait behind the loading dialog each time, even when only a few rows were left. Let whoever sets up the scroll listener choose how many rows before the end a rest should already fetch the next page. If an early fetch brings nothing new, resting near the end must not keep asking again, though resting at the end still should. Existing setups must behave as they do now.

The present rule is all or nothing. onScroll sets atBottom only when firstVisibleItem plus visibleItemCount equals totalItemCount and the total is above zero, and clears it in every other position. When the list goes idle, the listener loads only if atBottom is set and activity.isloading is clear. Stopping one row short of the end therefore counts the same as stopping at the top: nothing happens, and the user has to scroll again to reach the exact end.

Take a list of 40 rows with 8 on screen. Resting with first index 28 gives 36, which is not 40, so atBottom is false and no page is requested, although only 4 rows remain below. Resting at first index 32 gives 40 and the request goes out. With a distance of 5, I want the first of these to load as well, while first index 26, with 6 rows below, still does nothing.

The distance belongs in the listener, as a constructor argument. The activity creates the listener with itself as the only argument and hands it to crmList, so the one-argument constructor has to stay. It now delegates with a distance of 0. At 0 the near-end test asks for a row count that is above zero and at most zero, which can never hold, so only atBottom decides and existing setups get the loads they get today.

The tempting small version is to loosen the equality in onScroll and let atBottom cover the whole zone. I don't want that, because being at the end and being near it need different treatment after a page that brings no rows. At the end, a further rest asks again, which is also the natural way to retry after a failed request. In a zone several rows deep, the same rule would bring up the loading dialog on almost every small movement near the bottom. So atBottom keeps its exact meaning and a separate nearBottom flag covers the rows above it.

To stop the repeats, the listener remembers that it has already asked at the current row count. Every request sets aheadTried, whether it came from the end or from further up, and while that flag is set only a rest at the true end loads. In the 40-row example, suppose the early request leaves the list at 40. Resting at first index 29, with 3 rows below, then does nothing, but resting at 32 still sends a request as it does now. If the list grows to 60 instead, the count has changed and an early load is allowed again.

I considered remembering the row count at which the last request went out and comparing against that. It goes wrong when the list is refilled. Say a request goes out at 20 rows, the list grows to 40, and a new search brings it back to 20: the remembered 20 would match and early loading would be off for a list that has never asked for more. Clearing a flag whenever onScroll sees a different total handles growth and shrinkage alike. If a refill happens to land on the same count with no other count seen in between, the early load is skipped and the load at the end still works, which is a mild fallback.

The total needs no extra guard for an empty list. More than zero rows below the visible ones already means a total above zero, so nearBottom stays false when there is nothing to show. A negative distance also does no harm: no count can be both above zero and at or below a negative number, so it acts like 0. I see no reason to reject it with an exception.

The isloading check stays in front of both kinds of load, so an early rest cannot start a second request while one is pending. The reset of atBottom stays too, and setting aheadTried beside it does the same job for the early case: another idle event with no scrolling in between finds nothing to act on. Loading itself, from the dialog onward, is the same whichever rule triggers it. The comments on the class and beside the idle check describe only the end-of-list rule, so they have to be brought in line.

One consequence should be understood by whoever picks a distance. If the list is barely longer than the screen, say 10 rows with 8 visible and a distance of 5, it is already near the end at the top, so the first small scroll that comes to rest will load. That follows from the request for an early fetch, but it argues for a distance well below the size of a page.

A test should drive onScroll and then the idle state. With distance 0, only the exact end loads. With distance 5 over 40 rows and 8 visible, first index 27 loads and 26 does not. After a load with the total unchanged and isloading cleared, a rest at 29 stays quiet and a rest at 32 loads. After the total changes, resting near the new end loads early again.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of sync candidates when the list comes to rest at its end. onScroll only
- * records whether the last item is visible, and onScrollStateChanged acts on that flag once
+ * Loads the next page of sync candidates when the list comes to rest at its end, or within
+ * rowsAhead rows of it when that option is set. onScroll only records how near the end is and
+ * whether the row count has changed, and onScrollStateChanged acts on those records once
  * scrolling goes idle and the activity's isloading flag is clear. It then sets isloading, shows a
  * loading dialog, advances page, rebuilds the request parameters and posts them through HttpTask
  * with tag 97. SynchroResultHandler appends that result to dataList and clears isloading again.
@@ -20,11 +21,28 @@
 
 public class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     final SynchroCrmActivity activity;
+    // How many rows may still be below the visible ones for a rest to load the next page.
+    final int rowsAhead;
     boolean atBottom;
+    // True when the end is not visible yet but is at most rowsAhead rows away.
+    boolean nearBottom;
+    // True once a page has been requested at the current row count.
+    boolean aheadTried;
+    int lastTotal;
 
+    // Loads only when the list rests at its very end.
     public LoadMoreScrollListener(SynchroCrmActivity activity) {
+        this(activity, 0);
+    }
+
+    // Also loads when the list rests with rowsAhead or fewer rows left below the visible ones.
+    public LoadMoreScrollListener(SynchroCrmActivity activity, int rowsAhead) {
         this.activity = activity;
+        this.rowsAhead = rowsAhead;
         this.atBottom = false;
+        this.nearBottom = false;
+        this.aheadTried = false;
+        this.lastTotal = 0;
     }
 
     @Override
@@ -39,6 +57,18 @@
         } else {
             atBottom = false;
         }
+
+        // With first 28, 8 visible and 40 in total, 4 rows are still below; that is near the
+        // bottom when rowsAhead is 4 or more.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        nearBottom = rowsBelow > 0 && rowsBelow <= rowsAhead;
+
+        // A different row count means a page arrived or the list was refilled, so loading ahead
+        // is worth trying again.
+        if (totalItemCount != lastTotal) {
+            lastTotal = totalItemCount;
+            aheadTried = false;
+        }
     }
 
     @Override
@@ -46,11 +76,13 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-                // isloading blocks a second request while one is pending. Resetting atBottom keeps
-                // a later idle event, with no new scrolling, from firing again.
-                if (atBottom && !activity.isloading) {
+                // isloading blocks a second request while one is pending. Resetting atBottom and
+                // setting aheadTried keep a later idle event, with no new scrolling, from firing
+                // again.
+                if (shouldLoad() && !activity.isloading) {
                     activity.isloading = true;
                     atBottom = false;
+                    aheadTried = true;
                     activity.dialog = LoadingDialog.create(activity);
                     activity.dialog.setMessage(activity.getString(R.string.load_text));
                     activity.dialog.show();
@@ -87,4 +119,10 @@
                 break;
         }
     }
+
+    // Resting at the very end always asks for more. Resting near it asks only once per row count,
+    // so a page that brought nothing is not requested again on every small scroll.
+    private boolean shouldLoad() {
+        return atBottom || (nearBottom && !aheadTried);
+    }
 }
